A car's violation lookup can hang without ever reporting. If a city's captcha flag is missing, or is anything other than "0" or "1", that city starts no request and is never counted as finished. The final result then never reaches the listener. A missing flag also throws from inside queryAll and abandons the remaining cities. Asking with no cities never reports at all. A repeated completion can report twice. Every lookup should report to the listener exactly once, including when some or all cities cannot be queried, so the progress screen always closes.

CarViolationQuery reports to its listener only when onCityDone brings pendingCount down to zero. The count starts at the number of cities, and each path through queryCity is expected to end in exactly one onCityDone call. The supc path does this through CityQueryCallback. The captcha listeners do it too, since they call onCityDone and then onResult when it returns true. The direct-request path probably does the same through CityQueryHandler. The contract is simple: one countdown per city, and one report when the last city is counted.

The non-supc branch breaks that contract. It compares need_cap with equals against "0" and then "1". The comment above it admits two things: need_cap must not be null, and other values start no request. For such a city nothing is ever sent, so nothing ever calls onCityDone, and pendingCount cannot reach zero. Take three cities where one has need_cap "2". The other two take the count from 3 to 2 to 1, and it stays at 1 for good. The listener never fires. The fragment sets a QueryProgressCallback holding a progress dialog, so the user is probably left looking at a spinner. A null need_cap is worse. need_cap.equals throws a NullPointerException out of queryCity, and that exception escapes the loop in queryAll. The cities after it are never queried, and the ones already sent still cannot finish the count.

My fix is to treat a city that cannot be queried as finished at once. Before the two equals branches, I check whether need_cap is "0" or "1", with the constant on the left so null is safe. Anything else goes to a small private method. That method logs a warning, calls onCityDone, and calls the listener with firstResult when the count reaches zero and a listener is set. This is the same pattern CaptchaCancelListener and CaptchaErrorListener already follow. Because the early check returns for every other value, the existing branches only ever see "0" or "1" and can stay as they are. I also rewrite the comment above them so it no longer claims that null is forbidden or that such cities are simply ignored.

I thought about adding a "city:message" entry for a skipped city. That would change what firstResult returns, and the results list is documented as holding violations, errors and cancellations that came back from a query. A city with an unknown flag is a configuration gap, not a query outcome. So I only log it and leave results alone.

The empty list has the same problem in a different form. The constructor comment says plainly that with no cities queryAll does nothing and no listener call happens. A caller that shows a dialog and waits for onResult would wait forever. I make queryAll report firstResult, which is "" for an empty list, right away when there are no cities, and then return. The constructor comment is updated to match. The plate and empty-list warning in the constructor stays as it is.

The third place is onCityDone itself. It returns pendingCount <= 0, so any extra call after the count reaches zero returns true again. If some path ever counts a city twice, the listener would then get a second report. Changing the test to == 0 makes exactly one call return true. A stray extra call drives the count negative and returns false, which keeps the "reports once" promise in the file's header. The info log still prints the count, including any negative value. I update the method's comment to say that.

There is one edge case to note. If every city has an unknown flag, each skip counts down synchronously inside queryAll, and the listener fires before queryAll returns. The listener is set before queryAll in the fragment, so this is fine. The header already says the listener must be set by the time the count finishes.

For example, with cities A (need_cap "0"), B (need_cap null) and C (need_cap "1"), the present code sends A and then throws on B, and C is never shown. With the new lines, A is sent, B is counted at once (3 to 2), and C opens its dialog. When A and C finish, the count reaches 0 and the listener fires once. A test should pin this down. It should also check that an empty list reports "" exactly once, that a single city with need_cap "2" reports "" synchronously, and that an extra onCityDone after completion returns false.

@@ -45,7 +45,7 @@
         this.car = car;
         this.cities = citys;
         // pendingCount starts at the number of cities and also sizes the list. With no cities it
-        // is 0, queryAll does nothing, and no listener call happens.
+        // is 0, and queryAll reports the empty result to the listener straight away.
         this.results = new ArrayList<String>(this.pendingCount = citys.size());
         // An empty plate or an empty city list is only logged, and construction continues.
         if (TextUtils.isEmpty(car.getPlate()) || citys.isEmpty()) {
@@ -55,6 +55,13 @@
 
     public void queryAll() {
         Logger.info(TAG, "开始查询" + this.car.getPlate() + this.cities);
+        if (this.cities.isEmpty()) {
+            // 没有需要查询的城市，直接返回空结果
+            if (this.resultListener != null) {
+                this.resultListener.onResult(firstResult());
+            }
+            return;
+        }
         for (City city : cities) {
             queryCity(city);
         }
@@ -77,10 +84,21 @@
      */
     final boolean onCityDone(City doneCity) {
         // Must be called once per city. With three cities, the third call takes the count from 1
-        // to 0 and returns true.
+        // to 0 and returns true. Any extra call takes the count below 0 and returns false, so the
+        // listener is told only once.
         this.pendingCount--;
         Logger.info(TAG, doneCity + "查询结束， " + "还剩下" + this.pendingCount + "个城市正在查询");
-        return pendingCount <= 0;
+        return pendingCount == 0;
+    }
+
+    /**
+     * 无法发起请求的城市也要计为结束，否则剩余数量永远到不了0
+     */
+    private void skipCity(City city) {
+        Logger.warn(TAG, city + "不支持的查询方式，跳过");
+        if (onCityDone(city) && this.resultListener != null) {
+            this.resultListener.onResult(firstResult());
+        }
     }
 
     public void queryCity(final City city) {
@@ -98,8 +116,13 @@
 
         String need_cap = city.getNeedCap();
 
-        // getNeedCap is compared with equals, so it must not be null here. Values other than "0"
-        // and "1" start no request.
+        // A null need_cap or a value other than "0" and "1" starts no request, but the city is
+        // still counted as done so the listener hears back once every city has finished.
+        if (!"0".equals(need_cap) && !"1".equals(need_cap)) {
+            skipCity(city);
+            return;
+        }
+
         if (need_cap.equals("0")) {
             RequestParams params = new RequestParams();
             params.put("carno", this.car.getPlate());
